Every request made through the local server proxy can end in silence. If the send fails, the service never binds, the connection drops while a call is in flight, or the server simply never answers, the caller's callback is never invoked. The entry may also sit in the in-flight map forever. Every request should finish exactly once: with the parsed result when a reply comes, or with a distinct non-zero error code that says why it failed. A request that gets no answer should eventually time out. A burst of calls made while connecting should not open a pile of separate bindings.

Today the proxy has exactly one way to finish a request: a reply transaction on the client binder. When that arrives, `onTransact` finds the sequence in `sendingReqInfoList`, parses the JSON into the class derived from `returnType`, and posts a runnable that calls `onResult(0, finalResult)` on the callback. The `errCode` argument is hard-wired to 0, and there is no other path that reaches the callback at all.

Because of that, every failure path is silent. In `sendReqInner`, an exception from `transact` or from `reply.readException()` removes the entry and logs, and the caller never hears about it. `onServiceDisconnected` only nulls `serverBinder`, so requests already sent stay in `sendingReqInfoList` with no binder left that could answer them. The return value of `context.bindService` is ignored. If the bind is refused, everything in `pendingReqInfoList` waits forever. If the server takes the request and never replies, the entry also lives forever. A Gson failure in `onTransact` throws before the callback is posted, so it has the same effect.

I want one place that ends a request, and it has to run at most once per request. I'll call it `completeReq(info, errCode, result)`. It flips a per-request `AtomicBoolean finished` with `compareAndSet`. If it wins, it removes the request from both `sendingReqInfoList` and `pendingReqInfoList`, cancels the timeout, and posts the same reflective `onResult` call as today, now with the real `errCode`. A late reply after a timeout, a transact failure racing a disconnect, or a timeout firing while the request is still queued all reduce to the same rule: the first outcome wins and the rest are no-ops. The existing posting code moves into this method unchanged apart from the error code. Its comment, which says `errCode` is always 0, has to change.

The error codes have to be public constants, because callers compare against them inside their callbacks. `ERR_CODE_OK` is 0, which keeps the success value callers see today. `ERR_CODE_SEND_FAILED` is -1, `ERR_CODE_TIMEOUT` is -2, `ERR_CODE_DISCONNECTED` is -3 and `ERR_CODE_BIND_FAILED` is -4. I also considered a separate code for a parse failure. Catching the Gson exception in `onTransact` would change what the server's `readException` sees, though, because today the exception propagates through Binder. That touches the exchange with the server, so I leave the parse path as it is and let the timeout cover it.

For the timeout, the code itself suggests two designs. One is a per-send deadline armed in `sendReqInner`. The other is a deadline covering the whole life of the request, armed in `sendReq`. I prefer the second. A request queued in `pendingReqInfoList` while the service connects is just as stuck from the caller's point of view as one waiting for a reply, and only a lifetime deadline covers both. Each `ReqInfo` builds its own `timeoutTask`, which calls `completeReq(ReqInfo.this, ERR_CODE_TIMEOUT, null)`. `sendReq` posts it with `mainHandler.postDelayed` for `REQ_TIMEOUT_MS` (30 000 ms) before it queues or sends. That ordering ensures `removeCallbacks` in `completeReq` always has the task to remove. `mainHandler` already runs every callback, so the timeout fires on the same thread as the callbacks do.

`sendReqInner` gets a few guards. At the start of its runnable it returns if the request has already finished, so a request that timed out while sitting in the executor is never sent. It reads `serverBinder` once into a local. Today a disconnect between `sendReq` and the executor turns `serverBinder.transact` into a NullPointerException, which the generic catch then swallows. Now, if the local is null, the request goes back into `pendingReqInfoList` and `startService()` is called, so it waits for the next connection under its existing deadline. Right after the `put` into `sendingReqInfoList` it checks `finished` again. A timeout can land between the first check and the `put`, and without the second check the entry would be re-inserted with nobody left to remove it. Both catch blocks call `completeReq(info, ERR_CODE_SEND_FAILED, null)` instead of the bare `remove`.

The disconnect path fails everything in `sendingReqInfoList` with `ERR_CODE_DISCONNECTED`. A reply cannot come back through a dead connection, and there is no reason to make the caller wait 30 seconds to find that out. Iterating `values()` of a `ConcurrentHashMap` while `completeReq` removes from it is safe, since the iterator is weakly consistent. Any transact still blocked in the executor will throw too, but whichever path reaches `completeReq` first sets `finished`, and the other's `completeReq` does nothing.

For registration, the existing comment says that if the `CODE_SET_CLIENT_BINDER` transact throws, queued requests stay queued. Nothing drains that queue until another `onServiceConnected` happens, which may never come. I fail those requests with `ERR_CODE_SEND_FAILED` and rewrite the comment to match. When `bindService` returns false, the queue fails with `ERR_CODE_BIND_FAILED`, because no connection callback will follow.

Duplicate binds are part of the same problem. While the binder is null, every `sendReq` calls `startService()`, and each call creates a new `ServiceConnection`. Each connection then registers its own `ClientBinder` and calls `processPendingReq` again. An `AtomicBoolean binding` set with `compareAndSet` at the top of `startService` lets only one bind be in flight at a time. `onServiceConnected` and `onServiceDisconnected` clear it. The documented behaviour, where later `sendReq` calls after a disconnect queue and bind again, still holds. The flag is cleared again when `bindService` returns false, so the next request can retry.

I use `AtomicBoolean` rather than a volatile boolean because `sendReq` may be called from any thread. The requeue path in the executor also calls `startService()`, so the check and the set must be one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicLong`.

`processPendingReq` now removes each entry from the list before handing it to `sendReqInner`, and it skips entries that are already finished. A request can time out while queued. `completeReq` removes it from the live list, but the copy-on-write snapshot being iterated still holds it, and without the check it would be sent anyway. Removing before sending also means an entry the executor puts back in the requeue case is not wiped out by a `remove` that runs afterwards.

`onTransact` changes in two spots. It uses a single `get` plus a null check instead of `containsKey` followed by `get`, because a concurrent `completeReq` could remove the entry between those two calls and leave `info` null. The posting block becomes `completeReq(info, ERR_CODE_OK, finalResult)`. Parsing still happens on the Binder thread, and the fallthrough for other codes is untouched. So is the `reply.writeNoException()` for an unknown sequence, which is now also what a late reply after a timeout gets.

Some examples with concrete values. Say the seed gives sequence 1001 for an `INT_TYPE` call, and the server replies with the JSON text 42. Today the callback gets `onResult(0, 42)`, and it still does. Say instead the service process dies after the transact returns. Today entry 1001 stays in `sendingReqInfoList` and the callback never runs. Now `onServiceDisconnected` delivers `onResult(-3, null)`. If the server accepts the call and never answers, the callback gets `onResult(-2, null)` 30 000 ms after `sendReq`. If the server then answers late, the reply is logged as an unknown sequence and nothing more happens. If `bindService` returns false while 1001 and 1002 are queued, both get `onResult(-4, null)`.

A test should pin down exactly-once delivery. Drive a reply and a timeout for the same sequence in both orders and assert a single callback each time. It should also cover: a disconnect failing only in-flight requests and leaving the queue alone; a request that times out while queued not being sent after a later connection; repeated `sendReq` calls before connecting causing a single `bindService`; and a refused bind failing the whole queue with -4. One leftover race stays harmless. If the executor requeues a request just after a connection has already drained the queue, the `startService()` call that follows the requeue binds again, and the request waits for that connection under its existing deadline. It does not hang.

@@ -4,7 +4,10 @@
  * JSON with a sequence number. Calls made before the connection exists wait in pendingReqInfoList
  * and are flushed after the client binder is registered. Calls in flight are kept in
  * sendingReqInfoList by sequence; the reply transaction looks them up, parses the JSON result into
- * the expected return type and invokes the caller's callback on the handler's thread.
+ * the expected return type and invokes the caller's callback on the handler's thread with errCode
+ * 0. A request that cannot be sent, whose binding is refused, whose connection drops or that gets
+ * no reply in time ends instead with a negative errCode and a null result; each request ends
+ * exactly once.
  */
 package com.tencent.sdk.server;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalServerProxy implements IServerProxy {
@@ -54,6 +58,33 @@
      * server发送response消息码
      */
     private static final int CODE_SEND_CLIENT_RSP = 0x00020001;
+
+    /**
+     * errCode passed to onResult when the server answered; the result is the parsed value.
+     */
+    public static final int ERR_CODE_OK = 0;
+    /**
+     * transact or the server's readException failed, or the client binder could not be registered.
+     */
+    public static final int ERR_CODE_SEND_FAILED = -1;
+    /**
+     * No reply arrived within REQ_TIMEOUT_MS of sendReq.
+     */
+    public static final int ERR_CODE_TIMEOUT = -2;
+    /**
+     * The service disconnected while the request waited for its reply.
+     */
+    public static final int ERR_CODE_DISCONNECTED = -3;
+    /**
+     * bindService refused to bind while the request was queued.
+     */
+    public static final int ERR_CODE_BIND_FAILED = -4;
+
+    /**
+     * Time from sendReq until a request without an outcome fails with ERR_CODE_TIMEOUT; it covers
+     * time spent queued as well as time waiting for the reply.
+     */
+    private static final long REQ_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; sendReq uses it to
@@ -83,6 +114,12 @@
     private Handler mainHandler = new Handler();
 
     private IAccountInfo accountInfo = null;
+
+    /**
+     * True from bindService until the connection callback, so sendReq calls made while connecting
+     * do not open more bindings.
+     */
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     /**
      * Receives server replies on a Binder thread; codes other than CODE_SEND_CLIENT_RSP fall
@@ -96,8 +133,10 @@
                 String resultJsonStr = data.readString();
                 long sequence = data.readLong();
                 Log.e(TAG, "ClientBinder onTransact sequence " + sequence);
-                if (sendingReqInfoList.containsKey(sequence)) {
-                    final ReqInfo info = sendingReqInfoList.get(sequence);
+                // A request that already failed or timed out is no longer in the map, so a late
+                // reply is only logged.
+                final ReqInfo info = sendingReqInfoList.get(sequence);
+                if (info != null) {
                     // Maps the expected return Type to a class for Gson: primitives map to
                     // primitive classes, sort 10 (the model-class case) is loaded by name, and any
                     // other type leaves clazz null, so the callback gets null.
@@ -128,21 +167,7 @@
                     // Parsing happens on the Binder thread and only the callback moves to the
                     // handler's thread; e.g. INT_TYPE with the JSON text 42 gives Integer 42.
                     final Object finalResult = clazz != null ? (new Gson()).fromJson(resultJsonStr, clazz) : null;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (info.callback != null) {
-                                try {
-                                    // Looks up onResult(int, Object) declared directly on the
-                                    // callback's class, so an inherited method is not found;
-                                    // errCode is always 0 here and failures are only logged.
-                                    info.callback.getClass().getDeclaredMethod("onResult", int.class, Object.class).invoke(info.callback, 0, finalResult);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "sendReq callback onResult ex " + e);
-                                }
-                            }
-                        }
-                    });
+                    completeReq(info, ERR_CODE_OK, finalResult);
                 } else {
                     Log.e(TAG, "sendingReqInfoList not contains sequence " + sequence);
                 }
@@ -172,6 +197,8 @@
         // is sent later.
         long sequence = sequenceGenerator.incrementAndGet();
         ReqInfo reqInfo = new ReqInfo(sequence, methodInfo, callback, returnType);
+        // Armed before queuing or sending, so completeReq always has a timeout to cancel.
+        mainHandler.postDelayed(reqInfo.timeoutTask, REQ_TIMEOUT_MS);
         if (serverBinder == null) {
             pendingReqInfoList.add(reqInfo);
             startService();
@@ -185,41 +212,96 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // A request that timed out while waiting for the executor is not sent at all.
+                if (info.finished.get()) {
+                    return;
+                }
+                // Read once, so a disconnect during the call cannot swap in a null binder.
+                IBinder binder = serverBinder;
+                if (binder == null) {
+                    // The service disconnected after sendReq chose to send; the request waits for
+                    // the next connection instead of failing on a null binder.
+                    pendingReqInfoList.add(info);
+                    startService();
+                    return;
+                }
                 try {
                     // Registered before transact, so a reply that arrives before transact returns
                     // can still find it.
                     sendingReqInfoList.put(info.sequence, info);
+                    if (info.finished.get()) {
+                        // Timed out between the check above and the put; drop the stale entry.
+                        sendingReqInfoList.remove(info.sequence);
+                        return;
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     data.writeLong(info.sequence);
                     String jsonStr = (new Gson()).toJson(info.methodInfo);
                     String base64JsonStr = ScfBase64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
                     data.writeString(base64JsonStr);
-                    serverBinder.transact(CODE_SEND_CLIENT_REQ, data, reply, 0);
+                    binder.transact(CODE_SEND_CLIENT_REQ, data, reply, 0);
                     // Rethrows a failure reported by the server; like a failed transact, it
-                    // removes the entry so no reply is waited for.
+                    // ends the request with ERR_CODE_SEND_FAILED so no reply is waited for.
                     reply.readException();
                 } catch (RemoteException ex) {
-                    sendingReqInfoList.remove(info.sequence);
                     Log.e(TAG, "sendReq ex " + ex);
+                    completeReq(info, ERR_CODE_SEND_FAILED, null);
                 } catch (Exception e) {
-                    sendingReqInfoList.remove(info.sequence);
                     Log.e(TAG, "sendReq ex " + e);
+                    completeReq(info, ERR_CODE_SEND_FAILED, null);
                 }
             }
         });
     }
 
+    /**
+     * Ends a request exactly once: the first caller wins, clears the request from both lists,
+     * cancels its timeout and hands errCode and result to the callback on the handler's thread;
+     * later calls for the same request do nothing.
+     */
+    private void completeReq(final ReqInfo info, final int errCode, final Object result) {
+        if (!info.finished.compareAndSet(false, true)) {
+            return;
+        }
+        sendingReqInfoList.remove(info.sequence);
+        pendingReqInfoList.remove(info);
+        mainHandler.removeCallbacks(info.timeoutTask);
+        if (errCode != ERR_CODE_OK) {
+            Log.e(TAG, "completeReq sequence " + info.sequence + " errCode " + errCode);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.callback != null) {
+                    try {
+                        // Looks up onResult(int, Object) declared directly on the callback's
+                        // class, so an inherited method is not found; failures are only logged.
+                        info.callback.getClass().getDeclaredMethod("onResult", int.class, Object.class).invoke(info.callback, errCode, result);
+                    } catch (Exception e) {
+                        Log.e(TAG, "sendReq callback onResult ex " + e);
+                    }
+                }
+            }
+        });
+    }
+
     private void startService() {
+        // Only one bind is in flight at a time; queued requests are drained by its connection.
+        if (!binding.compareAndSet(false, true)) {
+            Log.i(TAG, "startService --already binding");
+            return;
+        }
         Intent intent = new Intent();
         // Binds by explicit package and class name, so that package must be installed;
         // BIND_AUTO_CREATE creates the service if it is not running.
         intent.setClassName("com.tencent.server", "com.tencent.sdk.server.CenterService");
         Log.i(TAG, "startService --start");
-        context.bindService(intent, new ServiceConnection() {
+        boolean bound = context.bindService(intent, new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, "startService --onServiceConnected");
                 serverBinder = service;
+                binding.set(false);
                 try {
                     Parcel data = Parcel.obtain();
                     data.writeStrongBinder(new ClientBinder());
@@ -228,27 +310,49 @@
                     serverBinder.transact(CODE_SET_CLIENT_BINDER, data, reply, 0);
                     reply.readException();
                     // Runs only after registration succeeds, so the server has a reply target; if
-                    // registration throws, queued requests stay queued.
+                    // registration throws, queued requests fail rather than wait for a later
+                    // connection that may never come.
                     processPendingReq();
                 } catch (RemoteException ex) {
                     Log.i(TAG, "transact CODE_SET_CLIENT_BINDER err " + ex);
+                    for (ReqInfo info : pendingReqInfoList) {
+                        completeReq(info, ERR_CODE_SEND_FAILED, null);
+                    }
                 }
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the binder makes later sendReq calls queue and bind again.
                 serverBinder = null;
+                binding.set(false);
                 Log.i(TAG, "startService --onServiceDisconnected");
+                // No reply can come through the lost connection, so requests waiting for one
+                // fail now instead of at their timeout.
+                for (ReqInfo info : sendingReqInfoList.values()) {
+                    completeReq(info, ERR_CODE_DISCONNECTED, null);
+                }
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will follow, so the queued requests can never be sent.
+            binding.set(false);
+            Log.e(TAG, "startService --bindService failed");
+            for (ReqInfo info : pendingReqInfoList) {
+                completeReq(info, ERR_CODE_BIND_FAILED, null);
+            }
+        }
     }
 
     private void processPendingReq() {
         Log.i(TAG, "processPendingReq size = " + pendingReqInfoList.size());
         if (pendingReqInfoList.size() > 0) {
             for (ReqInfo info : pendingReqInfoList) {
-                sendReqInner(info);
+                // Removed first, so a request the executor queues again is not dropped; one that
+                // timed out while queued is still in the snapshot and is skipped.
                 pendingReqInfoList.remove(info);
+                if (!info.finished.get()) {
+                    sendReqInner(info);
+                }
             }
         }
     }
@@ -261,6 +365,19 @@
         MethodInfo methodInfo;
         Object callback;
         Type returnType;
+        /**
+         * Set by the first completeReq; later replies, failures and timeouts for it are ignored.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Posted by sendReq and cancelled by completeReq; fails the request with ERR_CODE_TIMEOUT.
+         */
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                completeReq(ReqInfo.this, ERR_CODE_TIMEOUT, null);
+            }
+        };
 
         ReqInfo(long sequence, MethodInfo methodInfo, Object callback, Type returnType) {
             this.sequence = sequence;
